The online board can show up to 100 rows, and scrolling through them runs its adapter's hot path: creating and binding row holders. Today the tests only read two rows from a single layout. A regression would go unnoticed if the board inflated a fresh row for every entry, or if the player's highlight leaked into reused rows while scrolling. The tests should cover scrolling the whole board, so that both failures are caught.

The online-board test fills the server with 105 players and checks that the adapter reports 100 items. The `row` helper then measures the list at 320 by 470, lays it out and reads the holders at positions 0 and 2. Only the first screen ever gets a layout, so only a handful of holders are ever created or bound. Whether the `RecyclerView` actually recycles holders as the user scrolls through 100 entries is never exercised. Nor is it checked whether a reused holder drops the 25-pixel highlight when it is rebound to another player. The adapter test rebinds one holder by hand for that case, but it never goes through a real scroll with the layout manager choosing which holder to reuse.

I want a test that walks the board from the first row to the last. For each position it scrolls there, lays the list out through the existing `row` helper and records the holder's `itemView` by identity. It also checks that the rank text is position plus one and that the name size is 25 only at position 2, which the existing test already establishes as the player's row, and 18 everywhere else. At the end the number of distinct row views must be smaller than the item count. If every row were inflated anew, there would be 100 distinct views. With recycling, the count stays near what fits in 470 pixels plus the scrap cache and pool, probably a few dozen at most. I keep the bound loose, strictly below the item count, because row heights come from the layout and I do not want the test to hinge on them.

I do this with scrolling plus `row` rather than by calling `bindViewHolder` in a loop. The manual loop would only repeat what the adapter test already does. The point here is the path the list takes in use: `scrollToPosition`, then a layout pass that detaches, caches and rebinds holders. Calling `row` after each `scrollToPosition` forces that layout, and `findViewHolderForAdapterPosition` then returns the holder just laid out. The view set uses `Collections.newSetFromMap` over an `IdentityHashMap`, so views are compared by identity, not by any `equals`. That needs two new imports, `IdentityHashMap` and `Set`.

For the example values: under the present tests, position 50 is never laid out, and nothing says what its name size is or whether its holder is shared. Under the new test, position 2 must read "3 …" with size 25. Position 50 must read "51 …" with size 18, even if its holder last showed the player's row. If the adapter forgot to reset the text size on rebind, position 50 would fail the check. If it disabled recycling, the final check would see 100 distinct views.

The setup copies the existing online test exactly, including the saved `level_no` and token, so the server answers the same way and the list shown is the one fetched before the level is sent. I do not assert names beyond position 2, because the extra `add` for the token may add a second entry at level 103, and I do not want the test to depend on how ties are ordered.

@@ -25,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.LeaderboardEntry;
 
@@ -110,6 +112,32 @@
         assertEquals("3 P103 103 25", row(list, 2));
         waitFor(() -> "Me".equals(((Map<?, ?>) board().get(0)).get("lb_username")));
         assertEquals("200", ((Map<?, ?>) board().get(0)).get("lb_level"));
+    }
+
+    @Test
+    public void onlineBoardRecyclesRowsWhileScrollingAndKeepsTheHighlightOnThePlayer() throws Exception {
+        for (int level = 1; level <= 105; level++) {
+            add("P" + level, level);
+        }
+        LoginPreferenceManager.SaveStringData(context, "uniq_user_id", "103");
+        LoginPreferenceManager.SaveStringData(context, "lb_user_Name", "Me");
+        LoginPreferenceManager.SaveStringData(context, "token", (String) add("P103", 103).get("token"));
+        LoginPreferenceManager.SaveIntData(context, "level_no", 200);
+        Activity_Leaderboard online = Robolectric.buildActivity(Activity_Leaderboard.class).setup().get();
+        RecyclerView list = (RecyclerView) online.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        // Row views are told apart by identity, so a reused holder is counted once.
+        Set<View> views = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            String text = row(list, position);
+            views.add(list.findViewHolderForAdapterPosition(position).itemView);
+            assertTrue(text, text.startsWith((position + 1) + " "));
+            // Only row index 2, the player's row, keeps the larger text after holders are reused.
+            assertEquals(text, position == 2 ? 25 : 18, Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1)));
+        }
+        assertTrue(views.size() < count);
     }
 
     @Test
